The address book reader always fetches both email and phone entries. A screen that only needs phone numbers, such as one that sends text messages, still pulls every email row from the contacts provider and has to discard those values itself, and the same holds the other way round for email. Let whoever creates a reader, or does a one-off read, say which of the two kinds they want. Asking for neither should give an empty result, not the whole table. Existing callers that state no preference must keep getting both kinds, with the same exclusions as today.

The selection of rows is fixed inside the static `read` method. It builds a list holding the email item type and the phone item type, turns that into the mime type half of the where clause, and binds both types as the first arguments. Nothing in its signature lets a caller influence this: the only variable input besides the context is the list of excluded values. The constructor has the same limit, since it takes a context and the user's own contact data and nothing else, and `call` can only pass on the user's email and phone as exclusions.

So a consumer interested in one kind pays for both. The extra rows are matched by the provider, carried across in the cursor and turned into contact objects, only to be ignored afterwards. Filtering later is also more awkward than filtering here, because a contact that has just an email address is of no use to a phone-only consumer, and each such consumer would have to recognise and drop it. The query is the natural place to make the choice.

The clause is already assembled from a count of mime types, so it has no trouble with a shorter list. What is missing is a way to say what goes into that list. I want a small public enum, `DataKind`, with `EMAIL` and `PHONE`, each carrying its mime type. Accepting raw mime type strings would be shorter, but it would let someone request rows such as photos or names, where DATA1 does not mean an address or a number and the exclusions would lose their sense. Two booleans would work as well, but they read badly at the call site.

For the reader itself I add a constructor with a third parameter, an `EnumSet<DataKind>`, and let the existing two-argument constructor delegate to it with every kind. `AndroidContactsSource` creates its reader with the two arguments, so it compiles as before and still gets emails and phones. The set is copied on the way in, because `EnumSet` is mutable and `call` is likely to run later on an executor thread; a caller that reuses its set should not alter a reader it has already built.

For the static side I keep `read` with its present signature and have it forward to a new `readKinds`. I considered an overload also called `read`, but the string varargs make that fragile: a call passing a literal `null` followed by a string would fit both signatures and stop compiling. A separate name avoids the question. `call` then goes to `readKinds` with the reader's own kinds and the same two exclusions.

The case that needs care is an empty set. The comment above the where clause states that with no exclusions the second group becomes `(1)`, which matches every row. The first group is built by the same helper, so an empty mime type list would turn it into `(1)` too, and a request for nothing would return rows of every mime type. That is the opposite of what was asked, so `readKinds` returns an empty list before it builds any query. Throwing an exception is the alternative, but an empty answer is accurate and is kinder to a caller that derives the set from user settings.

Take a read that excludes only `me@example.com`. Today the clause is `(mimetype=? OR mimetype=?) AND (data1!=?)`, with the email type, the phone type and the address bound in that order. Through `read` it stays exactly that, since `EnumSet` iterates in declaration order and `EMAIL` is declared first. With `EnumSet.of(DataKind.PHONE)` and the same exclusion, `readKinds` gives `(mimetype=?) AND (data1!=?)`, bound to the phone type and the address. The address excludes nothing there, which is harmless, so I see no reason to sort exclusions by kind.

Because the placeholder count and the bound arguments both come from the same `mimeTypes` list, they cannot drift apart. The local variable does deserve that plainer name, as it no longer always holds both types. The comment in `call` that says where nulls are dropped has to point to `readKinds`, and the description at the top of the file should mention the narrower read.

Change notifications stay as coarse as they are. The observer is registered on the Data URI as a whole, so a phone-only reader still notifies its observers when only an email address changes. The worst outcome is a needless reread, and I state this in the constructor's comment so that nobody relies on finer signals.

A test should pin down the selection and arguments that reach the resolver for both kinds, for phones alone and for emails alone, and that the two-argument constructor behaves like both kinds. It should also check that an empty set yields an empty list without any query, and that altering the set after construction has no effect on the reader.

@@ -1,6 +1,7 @@
 /*
- * Queries the Android contacts Data table for email and phone rows, leaving out given values such
- * as the user's own email and phone. The rows are sorted by display name and contact ID so that
+ * Queries the Android contacts Data table for email and phone rows, or for only one of these kinds
+ * when the caller asks for it, leaving out given values such as the user's own email and phone.
+ * The rows are sorted by display name and contact ID so that
  * AndroidContact.read can group neighbouring rows into contacts. As a Callable, the reader can run
  * on an executor and produce the list in one call. The constructor registers a ContentObserver on
  * the Data URI, so any change to contact data is passed on to this reader's observers through
@@ -26,6 +27,7 @@
 import com.ralvera.utils.observers.Observer;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -42,6 +44,22 @@
 public class AndroidContactsReader implements Observable<AndroidContactsReader>, Callable<List<AndroidContact>> {
 
     /**
+     * The kinds of contact data that can be read, each with the mime type that marks its rows in
+     * the Data table.
+     */
+    public enum DataKind {
+        EMAIL(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE),
+        PHONE(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+
+        private final String mimeType;
+
+        private DataKind(String mimeType) {
+            this.mimeType = mimeType;
+        }
+
+    }
+
+    /**
      * A Function that removes the key from the wrapped map and returns the value that was removed,
      * or null.
      */
@@ -84,10 +102,24 @@
     private final ObservableSupport<AndroidContactsReader> observableSupport = new ObservableSupport<AndroidContactsReader>(this);
     private final Context context;
     private final UserContactData userContactData;
-
+    private final EnumSet<DataKind> dataKinds;
+
+    /**
+     * Creates a reader for both emails and phones.
+     */
     public AndroidContactsReader(Context context, UserContactData userContactData) {
+        this(context, userContactData, EnumSet.allOf(DataKind.class));
+    }
+
+    /**
+     * Creates a reader for the given kinds only. Observers are still notified of any change to
+     * contact data, whatever its kind.
+     */
+    public AndroidContactsReader(Context context, UserContactData userContactData, EnumSet<DataKind> dataKinds) {
         this.context = context;
         this.userContactData = userContactData;
+        // Copied, so that later changes to the caller's set do not affect this reader.
+        this.dataKinds = EnumSet.copyOf(dataKinds);
 
         // Registration happens at construction, so changes are reported from then on. With false,
         // changes to descendant URIs are not delivered.
@@ -97,18 +129,33 @@
     @Override
     public List<AndroidContact> call() {
         // Leaves the user's own email and phone out of the result; null values are removed in
-        // read.
-        return read(context, userContactData.getEmail(), userContactData.getPhone());
-    }
-
-    /**
-     * Excluded values are matched exactly against DATA1, the column that holds the email address
-     * or phone number.
+        // readKinds.
+        return readKinds(context, dataKinds, userContactData.getEmail(), userContactData.getPhone());
+    }
+
+    /**
+     * Reads both emails and phones, with the same exclusions as readKinds.
      */
     public static List<AndroidContact> read(Context context, String ... excludedData) {
-        final List<String> emailPhoneMimeTypes = newArrayList(
-                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
-                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        return readKinds(context, EnumSet.allOf(DataKind.class), excludedData);
+    }
+
+    /**
+     * Reads only rows of the given kinds; an empty set gives an empty list. Excluded values are
+     * matched exactly against DATA1, the column that holds the email address or phone number.
+     */
+    public static List<AndroidContact> readKinds(Context context, EnumSet<DataKind> dataKinds, String ... excludedData) {
+        // Without any mime type the first group of the selection would be "(1)" and match rows of
+        // every kind.
+        if (dataKinds.isEmpty()) {
+            return newArrayList();
+        }
+
+        final List<String> mimeTypes = newArrayList();
+
+        for (DataKind dataKind : dataKinds) {
+            mimeTypes.add(dataKind.mimeType);
+        }
 
         final List<String> excludedValues = newArrayList(excludedData);
 
@@ -118,11 +165,11 @@
 
         // Two mime types and one excluded value give "(mimetype=? OR mimetype=?) AND (data1!=?)".
         // With no exclusions, the second group is "(1)", which matches every row.
-        String where = "(" + where(ContactsContract.Data.MIMETYPE, emailPhoneMimeTypes.size(), true) + ") AND (" + where(ContactsContract.Data.DATA1, excludedValues.size(), false) + ")";
+        String where = "(" + where(ContactsContract.Data.MIMETYPE, mimeTypes.size(), true) + ") AND (" + where(ContactsContract.Data.DATA1, excludedValues.size(), false) + ")";
 
         // Arguments are bound in placeholder order, so the mime types must come before the
         // excluded values.
-        String[] whereArgs = Iterables.toArray(Iterables.concat(emailPhoneMimeTypes, excludedValues), String.class);
+        String[] whereArgs = Iterables.toArray(Iterables.concat(mimeTypes, excludedValues), String.class);
 
         final ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
